BaseBottomSheetDialogFragment only handles half of a runtime permission request. A subclass has to know the number 1021 to ask for anything, and when it asks for several permissions only the first answer counts, so a refused second permission is still reported as allowed. After a refusal the toast sends the user to the system settings, but nothing happens when they grant the permission there and come back.

Subclasses should be able to request a set of permissions, hear "allowed" only when all are granted, take the user to the app's settings page, and be told when a refused set is granted later, even if the dialog was recreated meanwhile.

The base class already owns the result side of permission requests. onRequestPermissionsResult matches the literal 1021, reads grantResults[0] and calls onPermissionsResult with true or false. Nothing in the class starts such a request, so a subclass has to call requestPermissions itself and pass 1021 by hand. That number is a contract which exists only as a literal in a when branch.

The result side is also wrong for more than one permission. The comment in the branch says so itself: for [GRANTED, DENIED] the subclass gets onPermissionsResult(true). A subclass that asks for camera and storage together, with storage refused, is told that it may go ahead, and it then fails later when it touches storage.

The third gap is what follows a refusal. The default onPermissionsResult(false) shows a toast that points the user to the app's permission settings. If the user follows that advice and returns, onResume only brackets super.onResume with the tracing calls and checks nothing. The advice is correct, but the dialog never reacts to it, so the user has to guess that the action must be repeated.

I treat these as one feature, because each part depends on the others. Checking again on resume needs to know which permissions were refused, that needs the complete result, and the complete result is only useful if the request carried the complete set. So the base class gets a protected requestPermissionsIfNeeded, which takes the permissions, calls onPermissionsResult(true) at once if all are held, and otherwise starts the system request with the shared request code. The value stays 1021, so a subclass that already calls requestPermissions with that number still lands in the same branch.

For the request I pass the whole set to the system and not only the missing permissions. The system answers for those already granted without asking again, and the result then describes everything the subclass wants. If I filtered first, the refused set would omit permissions that were held at the time, and a later check could report success although one of them had been withdrawn in the settings.

In the result branch, isAllow becomes true only if every entry equals PERMISSION_GRANTED. Take the permissions [CAMERA, READ_CONTACTS] with the results [GRANTED, DENIED]. The present lines look at index 0, find GRANTED and call onPermissionsResult(true). The new lines compute false, store both names in refusedRequest and call onPermissionsResult(false). For a single permission the outcome is the same as now: [GRANTED] gives true and [DENIED] gives false. An empty result still returns early, since an interrupted request says nothing about what the user wants.

Continue with that refusal. The user opens the settings, grants READ_CONTACTS and returns. Today onResume does nothing with that. With the new lines, reportLateGrant finds a non-empty refusedRequest, sees that both names are granted, empties the list and calls onPermissionsResult(true). If the user returns without granting anything, the list stays as it is and no callback runs, so the toast is not repeated on every resume.

The order inside reportLateGrant matters. The list is emptied before the callback, so a subclass that starts another request from onPermissionsResult does not have its state overwritten afterwards, and the next resume does not report the same grant twice. The platform delivers a permission result before the activity resumes, so the resume right after a refusal only sees permissions that are still refused. After a grant the list is already empty by then. I call the check after fragmentSessionResumeEnd, so that work done in the callback does not count towards the traced resume duration.

The user may be in the settings for a while, and the system can destroy the activity or the process in that time. Withdrawing a permission even ends the process. A plain field would lose the refused set exactly when it is needed, so I write it in onSaveInstanceState and read it back in onCreate after super.onCreate. A missing bundle or key gives an empty list, which means that nothing is awaited. By the time onResume uses the restored list the view has been created, so a callback that touches views is safe.

I also want a subclass to be able to take the user to the right page instead of only describing it. openAppSettings starts the platform's application details screen for this package. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and fall back to the same toast. The toast text moves into a small helper so that both paths share it, and its wording does not change. The default reaction to a refusal remains the toast. Jumping to another app without being asked would be a surprise for existing dialogs, so that choice stays with the subclass.

An alternative is the activity result API with a registered launcher. It would remove the request code, but it depends on the version of the fragment library in use, and it would bypass onRequestPermissionsResult, which existing subclasses probably rely on through 1021. Keeping the callback the class already overrides is the smaller step. For the grant check I use Context.checkPermission with the own process and user id, because it exists on every API level, whereas checkSelfPermission on Context needs API 23.

Subclasses notice two differences. A mixed result that starts with a grant now arrives as false, and onPermissionsResult can arrive again with true after a false. One consequence needs care: if a dialog asks for coarse and fine location in that order and the user allows only the approximate position, the answer is now a refusal. That matches the promise that all permissions are granted, but a dialog that is content with coarse location should ask for that alone. The KDoc of onPermissionsResult has to mention the repeated call, and the header comment must stop talking about the first grant result.

AddressSelectDialogFragment extends this class and overrides getLayoutId, initView, lazyLoad and onDestroy, and none of those signatures change. Whether it requests permissions with 1021 itself still has to be checked. If it does, it gets the stricter result and the later callback without any work. The one thing it would miss is that requestPermissionsIfNeeded forgets an earlier refusal at the start of a new request, which a direct call to requestPermissions does not do.

Tests should pin down the result mapping first: [GRANTED, GRANTED] gives true, [GRANTED, DENIED] and [DENIED, GRANTED] give false, an empty array gives no call, and a code other than 1021 gives no call. Next come the resume cases: a refusal followed by a resume without a grant stays silent, a resume after the grant calls onPermissionsResult(true) exactly once, and a second resume stays silent. The last case recreates the fragment between the refusal and the grant and expects the same single call. A request for permissions that are all held should report true without any system request.

@@ -1,16 +1,22 @@
 /*
  * Base class for bottom-sheet dialogs that are MVP views, where P is the presenter type they hold.
  * It creates the dialog as a FixHeightBottomSheetDialog and inflates the layout named by the
- * subclass. After the activity is created it calls initView and then lazyLoad. It turns the first
- * grant result for request code 1021 into an onPermissionsResult call. Lifecycle callbacks report
+ * subclass. After the activity is created it calls initView and then lazyLoad. It requests runtime
+ * permissions for the subclass and reports through onPermissionsResult whether all of them are
+ * granted, also when the user grants them later in the system settings. Lifecycle callbacks report
  * to the NBS tracing session under javaClass.name, some before and some after the matching super
  * call.
  */
 package com.quavedex.baiping.user.page.address
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * All permissions of the last refused request, checked again on every resume. Empty while no
+     * refusal is open.
+     */
+    private var refusedRequest: List<String> = emptyList()
+
+    /**
      * Resource id that onCreateView inflates as the dialog's content.
      */
     protected abstract fun getLayoutId(): Int
@@ -55,12 +67,29 @@
      * No-op hook that runs right after initView, for loading data once the views are ready.
      */
     open fun lazyLoad() {}
+
+    /**
+     * Requests all given permissions together and reports the outcome to onPermissionsResult. If
+     * all of them are already granted, onPermissionsResult(true) runs before this returns. The
+     * fragment must be attached.
+     */
+    protected fun requestPermissionsIfNeeded(vararg permissions: String) {
+        // A new request replaces an earlier refused one.
+        refusedRequest = emptyList()
+        if (areAllGranted(permissions.asList())) {
+            onPermissionsResult(true)
+            return
+        }
+        // Permissions that are already granted are passed too, so the result covers the whole set.
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the fragment's own creation falls inside the
         // trace.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        refusedRequest = savedInstanceState?.getStringArrayList(KEY_REFUSED_REQUEST).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,28 +126,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only request code 1021 is handled here; any other code only reaches super.
-            1021 -> {
+            // Only this request code is handled here; any other code only reaches super.
+            REQUEST_CODE_PERMISSIONS -> {
                 // an interrupted request delivers no results
                 if (grantResults.isEmpty()) return
-                // Only the first result is read: for [GRANTED, DENIED] the subclass gets
-                // onPermissionsResult(true).
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {  //权限禁止
-                    onPermissionsResult(false)
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //权限允许
-                    onPermissionsResult(true)
-                }
+                // A single denial refuses the whole request: for [GRANTED, DENIED] the subclass
+                // gets onPermissionsResult(false).
+                val isAllow = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                refusedRequest = if (isAllow) emptyList() else permissions.asList()
+                onPermissionsResult(isAllow)
             }
         }
     }
 
     /**
+     * Called with true when all requested permissions are granted, and with false when at least one
+     * is denied. After a denial it is called again with true if the user returns to the dialog with
+     * all of them granted.
+     *
      * By default a denial only shows a toast pointing the user to the app's permission settings;
      * subclasses override this to react.
      */
     open fun onPermissionsResult(isAllow:Boolean){
         if(!isAllow){
-            showToast("请在设置-应用-百瓶里面打开相关权限，以正常使用")
+            showPermissionHint()
         }
     }
 
@@ -128,6 +159,40 @@
 
     private fun showToast(msg: String) {
         Doge.bark(context, msg)
+    }
+
+    private fun showPermissionHint() {
+        showToast("请在设置-应用-百瓶里面打开相关权限，以正常使用")
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * system no longer asks for. Shows the permission toast if the device has no such page.
+     */
+    protected fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showPermissionHint()
+        }
+    }
+
+    private fun areAllGranted(permissions: List<String>): Boolean {
+        val context = requireContext()
+        return permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reports a refused request as allowed once all its permissions are granted.
+     */
+    private fun reportLateGrant() {
+        if (refusedRequest.isEmpty() || !areAllGranted(refusedRequest)) return
+        // Cleared first, so the grant is reported once and the callback may start a new request.
+        refusedRequest = emptyList()
+        onPermissionsResult(true)
     }
 
     override fun onDestroy() {
@@ -145,6 +210,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.quavedex.baiping.user.page.address.BaseBottomSheetDialogFragment")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.quavedex.baiping.user.page.address.BaseBottomSheetDialogFragment")
+        // The user may come back from the settings page; kept out of the traced duration.
+        reportLateGrant()
     }
 
     override fun onStart() {
@@ -157,6 +224,12 @@
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.quavedex.baiping.user.page.address.BaseBottomSheetDialogFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the user is on the settings page.
+        outState.putStringArrayList(KEY_REFUSED_REQUEST, ArrayList(refusedRequest))
+    }
+
     open fun scrollToTop(){
 
     }
@@ -167,4 +240,9 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    companion object {
+        private const val REQUEST_CODE_PERMISSIONS = 1021
+        private const val KEY_REFUSED_REQUEST = "key_refused_request"
+    }
+
 }
